Results are left unclassified whenever the reference data is incomplete. A row with only a lower bound or only an upper bound (for example "< 10") always gets status "no_range". A row whose range exists only as a printed label, such as "5 - 10" or "4,5 a 6,2 g/dL", gets no bounds at all. Such results are never marked high or low, and no flag is derived for them. Single bounds should classify a value on their own side. When no numeric bounds exist, bounds should be read from common label forms. The returned status data should then carry the bounds actually used.

Today evaluateRange decides everything from hasRange, which is true only when low and high are both present and high is above low. If either bound is missing, the first branch of the status chain fires and the result is "no_range", whatever the value. The label is only looked at with isBlank, to set referenceLabel and hasReferenceMeta; its contents never affect the status. resolveFlag leans on evaluateRange for rows flagged Normal or unknown, so the same gap reaches the derived flag.

Two cases suffer. First, one-sided references are common in lab work: a marker that should stay under a ceiling, or a value that only needs to stay above a floor. A row with rangeHigh 10 and no rangeLow holding 12 is plainly high, yet it gets "no_range". Second, some rows carry only the printed reference text. evaluateRange(7.0, null, null, "g/dL", "5 - 10") today returns status "no_range" with empty min and max and null bounds, although the label says exactly what the range is. This is a Spanish-language report, with titles like "Hematología" in sectionNames, so such labels will often use a decimal comma ("4,5 - 6,2") or words like "hasta".

The rule I want is this. Numeric bounds always win. The label is read only when both numeric bounds are missing, and that keeps the source of the data unambiguous. If low is present and high is missing, I classify against low only. I do not try to complete the missing side from the label, because a label that disagrees with the stored bound would produce a range that nobody entered. Bounds stay inclusive, as the existing javadoc promises. A value equal to a single bound is therefore "normal", and so is a value equal to an upper bound read from "< 10". This keeps one convention across numeric and label bounds. I accept it, even though a strict reading of "<" would differ at the exact boundary.

I keep hasRange meaning what it means now: a closed interval with high above low. The StatusMeta probably feeds the range bar markup (the ix-bar and ix-bz-low/norm/high classes in the stylesheet), and that bar needs both ends. So a one-sided range produces a real status while hasRange stays false. It still has to be checked that no renderer treats a status other than "no_range" as proof that both bounds exist. Inverted or equal bounds, such as low 10 and high 5, must not be rescued by treating each side as one-sided. So the one-sided flags require the other bound to be null, and that case stays "no_range" exactly as documented.

The status chain keeps its shape. "no_range" now fires when numeric is null or when there is neither a closed range nor a single bound. The low check is skipped for an upper-only range, and the high check is skipped for a lower-only range. Comparing with NaN would already give false, but relying on that silently is fragile, and the existing comment claims NaN is never compared. So I make the skips explicit and rewrite that comment, because "comparisons run only when hasRange holds" becomes false.

The StatusMeta is now built with the effective bounds instead of the raw parameters. min and max are formatted from them with formatDecimal, as before. A label-derived range therefore shows up in the bound strings and in the low and high fields, which is the point of the change. For rows that already had numeric bounds, the effective bounds are the parameters themselves, so nothing changes for them. hasReferenceMeta is still computed from the raw inputs and the label. A label-only row already counted as having reference data, so that flag is unchanged.

Label parsing runs the label through stripAccents, so case and accents do not matter and "Hasta" equals "hasta". It then turns en dash, em dash and the minus sign into a hyphen and collapses whitespace runs to one space. Three anchored patterns follow. The first is a closed range "number - number" or "number a number". The second is an upper-only form: "<", "<=", "≤", "hasta", or "menor a/de/que" followed by a number. The third is the matching lower-only form with ">", ">=", "≥", "desde" or "mayor a/de/que". A number is an optional minus sign, digits and at most one separator, dot or comma, and the comma becomes a dot before parsing. Trailing text such as a unit is allowed, as long as it does not continue the number. A single trailing full stop is also accepted, so "Hasta 10." works, while "10.5.3" does not match at all instead of being cut short.

I anchor at the start on purpose. A label like "Perro: 5-10 Gato: 3-8" or "Adulto: 5 - 10" could otherwise yield whichever range appears first, and a confident wrong classification is worse than "no_range". Only labels that start with the range are read. Anything else returns null and leaves both bounds missing, which is today's behaviour. Qualitative labels such as "Negativo" also fall through to null. A closed label whose second number is not above the first also returns null, matching how inverted numeric bounds are treated.

One trade-off is the decimal separator. Treating a lone dot or comma as decimal means "150.000 - 500.000", written with thousands grouping, reads as 150 to 500. Guessing grouping from three trailing digits would break genuine values like "0.125". Numeric bounds take precedence anyway, so the label path only serves rows that have nothing better. I document this in the comment on the number pattern, so it is a known rule and not a surprise.

I could have put the parsed bounds in a Double array, but a small private nested class with low and high fields reads better at the call site and keeps the "either side may be null" contract explicit. It stays private. So do the patterns and the two helpers, so no caller depends on the parsing rules. parseLabelNumber needs no error handling, because the pattern only lets well-formed tokens through. I need a Matcher import for the group lookups.

resolveFlag needs no code change, but its documentation does. "Without a usable range" now includes single bounds and readable labels. The inline comment claiming the label is passed along only to build the StatusMeta also becomes false, because the label can now decide the status. Take a row flagged Normal with numericValue 15, no rangeLow or rangeHigh, and referenceLabel "5 - 10". It returns "N" today and "H" afterwards. The same Normal row with rangeHigh 10 only also moves from "N" to "H". Explicit Alert, High and Low flags still return C, H or L untouched. The class header also mentions one-sided and label-only ranges now, so its summary stays accurate.

A caller elsewhere looks up positions in sectionNames with indexOf and is not touched. Nothing about sectionNames, the flag sets, the stylesheet, the escaping or the formatting functions changes. The visible differences are in evaluateRange's status, bounds and bound strings for rows that previously lacked a closed numeric range, and in resolveFlag's output for those rows.

Tests should pin down several cases. evaluateRange(7.0, null, null, unit, "5 - 10") gives "normal", hasRange true, min "5" and max "10", and 11 under the same label gives "high". evaluateRange(12.0, null, 10.0, ...) gives "high" with hasRange false. A value of 3 with low 5 alone gives "low", and 50 gives "normal". "4,5 a 6,2" yields 4.5 and 6.2, "< 0,5" yields an upper bound of 0.5, "Desde 3" yields a lower bound of 3, and "≤ 10" also parses. "Adulto: 5 - 10", "Negativo" and "10 - 5" leave the status at "no_range". Low 10 with high 5 stays "no_range" with hasReferenceMeta true. Numeric low 5 with label "8 - 12" classifies 6 as "normal", proving the label is ignored once a numeric bound exists.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and constants for building an HTML lab report: flag-code sets, section titles,
- * the page stylesheet, and functions that classify a result against its reference range, escape
+ * the page stylesheet, and functions that classify a result against its reference range (a closed
+ * range, a single bound, or bounds read from the printed reference label), escape
  * text for HTML, format numbers, derive a flag code for a result row, spot PDF or upload
  * references and normalise text for matching. resolveFlag depends on evaluateRange, and
  * evaluateRange formats its bounds with formatDecimal. A change to the range rules or to the
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -293,49 +295,134 @@
                     + "  .page-container { width: 100%; max-width: none; padding: 0; }\n"
                     + "}";
 
+    // A number in a reference label: an optional minus sign, digits and at most one decimal
+    // separator, which may be a dot or a comma. Thousands grouping is not recognised, so
+    // "150.000" is read as 150.
+    private static final String LABEL_NUMBER = "(-?\\d+(?:[.,]\\d+)?)";
+    // Whatever follows the last number, usually a unit, or a single closing full stop. It may not
+    // continue the number, so "10.5.3" does not match at all instead of being cut to 10.5.
+    private static final String LABEL_TAIL = "(?:\\.|[^\\d.,].*)?";
+    // "5 - 10", "5-10" or "5 a 10", once dashes are unified and whitespace is collapsed
+    private static final Pattern LABEL_BETWEEN =
+            Pattern.compile(LABEL_NUMBER + " ?(?:-|a) ?" + LABEL_NUMBER + LABEL_TAIL);
+    // "< 10", "<= 10", "\u2264 10", "hasta 10" or "menor de 10": an upper bound only
+    private static final Pattern LABEL_UPPER =
+            Pattern.compile("(?:<=?|\u2264|hasta|menor (?:a|de|que)) ?" + LABEL_NUMBER + LABEL_TAIL);
+    // "> 3", ">= 3", "\u2265 3", "desde 3" or "mayor de 3": a lower bound only
+    private static final Pattern LABEL_LOWER =
+            Pattern.compile("(?:>=?|\u2265|desde|mayor (?:a|de|que)) ?" + LABEL_NUMBER + LABEL_TAIL);
+    private static final Pattern LABEL_SPACES = Pattern.compile("\\s+");
+
     /**
      * Bundles a status with the inputs, the label, bound strings and two flags into a StatusMeta.
      * Bounds are inclusive. With low 5 and high 10, a value of 10 is "normal" and 12 is "high".
      * With low 10 and high 5 the status is "no_range", yet hasReferenceMeta stays true because
      * bounds exist. A null numeric gives "no_range" even when the range is valid.
+     *
+     * A single bound is enough to classify: with low 5 and no high, 3 is "low" and 50 is
+     * "normal"; with high 10 and no low, 12 is "high". hasRange stays false then, because there is
+     * no closed interval. When both numeric bounds are missing, the label is read instead, so
+     * "5 - 10", "4,5 a 6,2 g/dL", "< 0,5" or "Hasta 10" supply the bounds. The returned StatusMeta
+     * carries the bounds actually used, and min and max show them.
      */
     public static final StatusMeta evaluateRange(Double numeric, Double low, Double high, String unit, String label) {
-        // A range only counts when both bounds are present and high is above low
-        boolean hasRange = low != null && high != null && high > low;
         // A whitespace-only label becomes the empty string, so it neither shows in the output nor
         // counts as reference data below.
         String referenceLabel = StringsKt.isBlank(label) ? "" : label;
         boolean hasReferenceMeta = low != null || high != null || !StringsKt.isBlank(referenceLabel);
 
+        // Numeric bounds always win. Only when neither is present is the label read, so a row that
+        // carries just the printed range, such as "5 - 10" or "< 0,5", can still be classified. A
+        // label that cannot be read leaves both bounds missing.
+        Double effectiveLow = low;
+        Double effectiveHigh = high;
+        if (low == null && high == null) {
+            ReferenceBounds parsed = parseReferenceLabel(referenceLabel);
+            if (parsed != null) {
+                effectiveLow = parsed.low;
+                effectiveHigh = parsed.high;
+            }
+        }
+
+        // A closed range only counts when both bounds are present and high is above low
+        boolean hasRange = effectiveLow != null && effectiveHigh != null && effectiveHigh > effectiveLow;
+        // A one-sided range has exactly one bound. Two bounds that do not form a closed range, such
+        // as low 10 and high 5, are not split into one-sided ranges and stay unusable.
+        boolean lowerOnly = effectiveLow != null && effectiveHigh == null;
+        boolean upperOnly = effectiveLow == null && effectiveHigh != null;
+
         // A present bound is rounded to two decimals, so low 4.999 gives "5". A missing bound
         // gives "", so min and max are never null.
-        String min = low != null ? formatDecimal(low) : null;
+        String min = effectiveLow != null ? formatDecimal(effectiveLow) : null;
         if (min == null) {
             min = "";
         }
-        String max = high != null ? formatDecimal(high) : null;
+        String max = effectiveHigh != null ? formatDecimal(effectiveHigh) : null;
         if (max == null) {
             max = "";
         }
 
-        // A missing bound becomes NaN only to fit a primitive double. The comparisons below run
-        // only when hasRange holds, and there both bounds are present.
-        double lowValue = low != null ? low : Double.NaN;
-        double highValue = high != null ? high : Double.NaN;
+        // A missing bound becomes NaN only to fit a primitive double. Each comparison below is
+        // skipped when its own bound is missing, so NaN is never compared.
+        double lowValue = effectiveLow != null ? effectiveLow : Double.NaN;
+        double highValue = effectiveHigh != null ? effectiveHigh : Double.NaN;
         String status;
         // The order of checks matters: "no_range" wins before any comparison, and "normal" is
-        // reached only when the value is neither below low nor above high.
-        if (numeric == null || !hasRange) {
+        // reached only when the value is neither below an existing low nor above an existing high.
+        if (numeric == null || !(hasRange || lowerOnly || upperOnly)) {
             status = "no_range";
-        } else if (numeric < lowValue) {
+        } else if (!upperOnly && numeric < lowValue) {
             status = "low";
-        } else if (numeric > highValue) {
+        } else if (!lowerOnly && numeric > highValue) {
             status = "high";
         } else {
             status = "normal";
         }
 
-        return new StatusMeta(status, numeric, low, high, unit, referenceLabel, min, max, hasReferenceMeta, hasRange);
+        // The bounds actually used go into the StatusMeta, so whatever renders the result sees
+        // bounds read from the label just like numeric ones.
+        return new StatusMeta(status, numeric, effectiveLow, effectiveHigh, unit, referenceLabel, min, max,
+                hasReferenceMeta, hasRange);
+    }
+
+    /**
+     * Reads bounds from a free-text reference label, for rows that carry only the printed range.
+     * Case, accents, en and em dashes, the minus sign and runs of whitespace do not matter. The
+     * label has to start with the range: "5 - 10 g/dL" gives 5 and 10, "< 0,5" gives only an upper
+     * bound of 0.5 and "Desde 3" only a lower bound of 3, while "Adulto: 5 - 10" or "Negativo" give
+     * null. A two-sided label whose second number is not above the first also gives null, so it
+     * never turns into a one-sided range.
+     */
+    private static final ReferenceBounds parseReferenceLabel(String label) {
+        if (StringsKt.isBlank(label)) {
+            return null;
+        }
+        String text = stripAccents(label);
+        text = StringsKt.replace(text, "\u2013", "-", false);
+        text = StringsKt.replace(text, "\u2014", "-", false);
+        text = StringsKt.replace(text, "\u2212", "-", false);
+        text = LABEL_SPACES.matcher(text).replaceAll(" ");
+
+        Matcher between = LABEL_BETWEEN.matcher(text);
+        if (between.matches()) {
+            double from = parseLabelNumber(between.group(1));
+            double to = parseLabelNumber(between.group(2));
+            return to > from ? new ReferenceBounds(from, to) : null;
+        }
+        Matcher upper = LABEL_UPPER.matcher(text);
+        if (upper.matches()) {
+            return new ReferenceBounds(null, parseLabelNumber(upper.group(1)));
+        }
+        Matcher lower = LABEL_LOWER.matcher(text);
+        if (lower.matches()) {
+            return new ReferenceBounds(parseLabelNumber(lower.group(1)), null);
+        }
+        return null;
+    }
+
+    // The label patterns only let well-formed numbers through, so only the comma needs handling
+    private static final double parseLabelNumber(String token) {
+        return Double.parseDouble(StringsKt.replace(token, ",", ".", false));
     }
 
     /**
@@ -387,8 +474,10 @@
      * Maps the row's flag to a one-letter code: Alert to C, High to H, Low to L, Normal to N, and
      * anything else to an empty string. An explicit C, H or L is returned unchanged, even when the
      * numeric value lies inside its range. A Normal or unknown flag is checked again against the
-     * range. For example, Normal with value 15 and range 5 to 10 returns "H". Without a usable
-     * range, Normal stays "N" and an unknown flag stays "".
+     * range. For example, Normal with value 15 and range 5 to 10 returns "H". A single bound or a
+     * readable reference label counts as a range too, so Normal with value 15 and only a high of 10,
+     * or with no bounds and the label "5 - 10", also returns "H". Without a usable range, Normal
+     * stays "N" and an unknown flag stays "".
      */
     public static final String resolveFlag(TestResultRow result) {
         String derived;
@@ -413,8 +502,8 @@
 
         // Without an abnormal flag, fall back to the numeric value against its reference range
         if (StringsKt.isBlank(derived) || derived.equals("N")) {
-            // Only the status is read here; unit and label are passed along just to build the
-            // StatusMeta.
+            // Only the status is read here. The unit only goes into the StatusMeta, but the label
+            // matters: when the row has no numeric bounds, the range is read from it.
             String status = evaluateRange(result.numericValue, result.rangeLow, result.rangeHigh,
                             result.unit, result.referenceLabel)
                     .status;
@@ -460,4 +549,18 @@
         // (orina)".
         return StringsKt.trim(stripped.toLowerCase(Locale.ROOT)).toString();
     }
+
+    /**
+     * Bounds read from a reference label. Either side may be null for a one-sided label, but never
+     * both.
+     */
+    private static final class ReferenceBounds {
+        final Double low;
+        final Double high;
+
+        ReferenceBounds(Double low, Double high) {
+            this.low = low;
+            this.high = high;
+        }
+    }
 }
